On the change-card screen, once the user has picked or added a card and moved on to the identity upload, that choice lives only in memory. If Android destroys and recreates the screen at that point, the choice is lost and the user has to start over. A recreated screen should come back to the upload step with the same card still selected and its label shown.

Both ways of choosing a card end the same way. `goNext` takes `bankcard_id` and `addBankSuccess` takes `uid`, each puts the value in `newBankId`, builds a label, hands it to the upload fragment and calls `show(UPLAOD)`. `newBankId` is a plain field and the label is only a local variable, so neither outlives the activity instance. `oldBankId` is safer because it comes from the launch extras, which Android delivers again. The comment above the two ids says both must be non-empty before `commitSuccess` asks for an audit, so a lost `newBankId` also means a finished upload would not lead to a request. An upload step probably sends the user to a camera or gallery, which is exactly when the system is likely to reclaim a background screen.

Two values are enough to rebuild the step: the new card id and the label. I keep the label in a field called `bankCard`, so the two callbacks only stop declaring a local and their remaining lines stay as they are. Saving the whole bank bean would pull in types whose serialization I would have to check, and the screen uses nothing from them afterwards except these two strings.

For reading the values back I prefer `onRestoreInstanceState` to the setup code. Android calls it after `onStart`, when restored fragments normally have their views, and `setBankCard` probably writes to a view. Calling it during creation could hit a fragment that is not inflated yet. By then the normal setup has probably already selected its starting step, and `show(UPLAOD)` simply moves on from there, just as it does after a tap.

The state is written only while `showFragment` is `UPLAOD` and `bankCard` is non-empty. The first condition matters when someone goes back to selection after choosing: the old choice is still in the fields, but the screen should not jump forward again. The second covers an upload step entered without passing through either callback, as the launch with a `ChangeBankBean` from `AddBankCardPresenter` probably does; `bankCard` is null there, nothing is stored, and restoring does nothing extra. A second recreation works too, because restoring refills both fields. Whether images already picked survive is up to the upload fragment and still has to be checked.

Take a bank named "Name", a card number ending in 7890 and a `bankcard_id` of "42". Today `goNext` sets `newBankId` to "42" and shows "Name(7890)", but in a recreated instance `newBankId` is null. With the state saved, the new instance gets "42" and "Name(7890)" back and shows the upload step. A test should recreate the activity after `goNext` and after `addBankSuccess`, checking id, label and step, and should also recreate it after returning to selection, where the upload step must not reappear.

@@ -59,11 +59,21 @@
     ChangeBankUploadImgFragment changeBankUploadImgFragment;
     private String business_code;
     /**
-     * oldBankId comes from the launch extras, while newBankId is set by goNext or addBankSuccess;
-     * both must be non-empty before commitSuccess asks for an audit.
+     * oldBankId comes from the launch extras, while newBankId is set by goNext or addBankSuccess
+     * and put back by onRestoreInstanceState; both must be non-empty before commitSuccess asks for
+     * an audit.
      */
     private String oldBankId;
     private String newBankId;
+    /**
+     * Label of the chosen card as shown in the upload step; null until a card is chosen.
+     */
+    private String bankCard;
+    /**
+     * Saved state keys for the chosen card, written only while the upload step is shown.
+     */
+    private static final String SAVEDBANKID = "saved_new_bank_id";
+    private static final String SAVEDBANKCARD = "saved_bank_card";
     private boolean is_bank;
     private ChangeBankBean changeBankBean;
 
@@ -203,7 +213,7 @@
         newBankId = bankCardBean.uid;
         // The label is the bank name plus the last four digits in parentheses; a card_number
         // ending in 7890 gives "Name(7890)".
-        String bankCard = bankCardBean.bank.name + "(" + bankCardBean.card_number.substring(bankCardBean.card_number.length() - 4, bankCardBean.card_number.length()) + ")";
+        bankCard = bankCardBean.bank.name + "(" + bankCardBean.card_number.substring(bankCardBean.card_number.length() - 4, bankCardBean.card_number.length()) + ")";
         changeBankUploadImgFragment.setBankCard(bankCard);
         show(UPLAOD);
     }
@@ -221,9 +231,32 @@
         newBankId = bank.bankcard_id;
         // Same label format as addBankSuccess, but the new id comes from bankcard_id instead of
         // uid.
-        String bankCard = bank.bank.name + "(" + bank.card_number.substring(bank.card_number.length() - 4, bank.card_number.length()) + ")";
+        bankCard = bank.bank.name + "(" + bank.card_number.substring(bank.card_number.length() - 4, bank.card_number.length()) + ")";
         changeBankUploadImgFragment.setBankCard(bankCard);
         show(UPLAOD);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After going back to selection the earlier choice no longer counts, so it is not saved.
+        if (UPLAOD.equals(showFragment) && StringUtils.isNotEmpty(bankCard)) {
+            outState.putString(SAVEDBANKID, newBankId);
+            outState.putString(SAVEDBANKCARD, bankCard);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, when the restored fragments have their views again.
+        String savedBankCard = savedInstanceState.getString(SAVEDBANKCARD);
+        if (StringUtils.isNotEmpty(savedBankCard)) {
+            newBankId = savedInstanceState.getString(SAVEDBANKID);
+            bankCard = savedBankCard;
+            changeBankUploadImgFragment.setBankCard(bankCard);
+            show(UPLAOD);
+        }
     }
 
     //上传图片成功
